When the SQL parser flags a value as an attack, an order-by element, a suspicious error or unknown, the checker runs the inherited rule matching again. If that run reports the value as whitelisted, the whitelist list is copied into a fresh list. The result no longer counts as whitelisted, even though the class itself checks for exactly that list. For an attack verdict, the whitelist contents also end up mixed in with the attack match. A whitelisted outcome should stay recognisable as whitelisted, and an attack result should carry only real matches.

The checker runs in two stages. First, the inherited findMatches runs with the WhitelistMatcher. If that returns the inherited sentinel WHITE_LIST_MATCHES, the method hands back that very list. The comment there says it plainly: only that exact list counts as whitelisted, because the check is an identity comparison. So anything downstream that wants to know whether a value was whitelisted probably does the same identity check.

The second stage is where the convention breaks. For every verdict other than OK, the method calls the inherited findMatches(query, origin, flag) again. That call goes through the rule matching, and this class overrides matchRules so that it can return WHITE_LIST_MATCHES too. The non-OK branch does check `matchesFound != WHITE_LIST_MATCHES`, but only to decide whether to add the verdict's weighted match. It then calls `matches.addAll(matchesFound)` regardless. When the rerun comes back whitelisted, the caller gets a freshly allocated ArrayList holding whatever the sentinel contains. That list is not the sentinel, so the identity test fails, and a whitelisted value is treated as an ordinary match list.

The attack branch has the same habit in another shape. It adds the 7.0 attack match and then calls `addAll` on the rerun result without looking at it at all. A whitelisted rerun therefore puts the sentinel's contents, probably a whitelist entry, next to "Double expression attack detected". That list says both "attack" and "whitelisted", which is contradictory.

Here is a concrete case. Take a value whose verdict is UNKNOWN and whose rerun returns WHITE_LIST_MATCHES. Today the method skips the "Suspicious unparseable query" 1.0 match, because of the inner check. It then returns a new list with the sentinel's elements copied into it. After my change it returns WHITE_LIST_MATCHES itself. Now take an ATTACK verdict with a whitelisted rerun. Today the result is the attack match followed by the sentinel's elements. After the change it is just the attack match at 7.0.

Cases that are not whitelisted must come out exactly as before. Take an UNKNOWN verdict whose rerun yields some list of rule matches. Today that gives the 1.0 match followed by those matches, and it still will. An OK verdict still returns an empty list. A verdict outside the four named ones adds no weighted match and passes the rerun's matches through. That also stays the same, because the verdict-to-match mapping returns nothing for such values.

The flag passed to the rerun has to stay identical. Today the attack branch passes false, and the other branch passes `result != Verdict.SUSPICIOUS_ERROR`. I fold both into one call whose flag is `result != Verdict.ATTACK && result != Verdict.SUSPICIOUS_ERROR`. For ATTACK that is false, for SUSPICIOUS_ERROR false, and for ORDER_BY_ELEMENT, UNKNOWN or any other non-OK verdict true. That matches what each branch passes now.

One ordering detail matters. In the attack branch today, the Match object is created before the rerun. With a single call, the rerun happens first and the weighted match is built afterwards. Creating a Match has no visible effect, and the attack match is still placed first in the returned list. So callers see the same order of elements.

There are two simpler options, and I reject both. The smallest one would be to wrap the existing `addAll` in the same `!= WHITE_LIST_MATCHES` test. That stops the copying, but for non-attack verdicts it returns an empty new list instead of the sentinel. That is still not recognisable as whitelisted, and it even looks like an OK verdict. The other option would be to return the sentinel even for ATTACK. That would let a rule-level whitelist override a parser attack verdict and quietly drop the 7.0 match. It changes what gets reported, which is not what I am after. The attack verdict stays and only the stray whitelist entries go.

To keep the method readable, I move the verdict-to-weighted-match mapping into a small private helper. It returns the Match for ATTACK, ORDER_BY_ELEMENT, SUSPICIOUS_ERROR and UNKNOWN, with the same texts and weights, and null otherwise. findMatches then has three steps. It returns early for OK. It runs the rerun once. It returns the sentinel when the rerun is whitelisted and the verdict is not an attack. Otherwise it builds the list from the optional verdict match plus the rerun's matches, leaving those out when they are the sentinel. This also removes the old `List<Match> matches;` declaration hanging at the top of the method, since the list is now created where it is filled.

Some comments need updating. The class header should state that a whitelisted rerun returns the sentinel itself and that an attack result never carries whitelist entries. The comment beside the first identity check should say that every whitelisted outcome of the method returns that same list. The weights comment has to follow the restructured code: the flag rule and the OK behaviour are now visible in the combined call and the early return.

I need to check that nothing else depends on the copied list. matchRules and classifyQuery are untouched, so the cache, the keyword rerun and the WhitelistMatcher behave as they do now. The public signature of findMatches stays the same. The only change a caller can notice is the returned list in the two whitelisted-rerun cases described above.

A test should pin down four things. An UNKNOWN, ORDER_BY_ELEMENT or SUSPICIOUS_ERROR verdict whose rerun is whitelisted returns a result that is identical (==) to WHITE_LIST_MATCHES. An ATTACK verdict with a whitelisted rerun returns a single-element list whose only match is "Double expression attack detected" at 7.0. A non-whitelisted UNKNOWN still returns the 1.0 match followed by the rule matches in their original order. And an OK verdict still yields an empty list that is not the sentinel.

@@ -2,7 +2,9 @@
  * Scores SQL injection in a tainted query value. A whitelist pass runs first, then a SQL parser
  * verdict, optionally cached by query text, is turned into weighted matches added to the inherited
  * rule matches. matchRules reruns a whitelisted value that contains SQL words, and
- * WhitelistMatcher lets plain numbers and lowercase non-keyword words through.
+ * WhitelistMatcher lets plain numbers and lowercase non-keyword words through. When the rule
+ * matching that follows a non-OK verdict comes back whitelisted, the inherited whitelist sentinel
+ * is returned itself instead of a copy, and an attack verdict never carries whitelist entries.
  */
 package org.velriren.ee.agent.core.analyzers.attack;
 
@@ -29,37 +31,56 @@
 
 	@Override
 	public List<Match> findMatches(String rule, TaintedInfo<?> origin) {
-		List<Match> matches;
 		List<Match> whiteListMatches = super.findMatches(rule, origin, mainWhitelistMatcher, Collections.<Matcher>emptyList());
 		// Compares identity with the inherited sentinel list, so only that exact list counts as
-		// whitelisted.
+		// whitelisted. Every whitelisted outcome of this method returns that same list.
 		if (whiteListMatches == WHITE_LIST_MATCHES) {
 			return WHITE_LIST_MATCHES;
 		}
-		matches = new ArrayList<>();
 		String query = origin.getValueAsString();
 		Verdict result = classifyQuery(query, origin);
 
-		// Weights are: attack 7.0, suspicious error 4.0, order-by element 2.0, unknown 1.0. An OK
-		// verdict adds nothing and returns an empty list. The boolean passed to the inherited
-		// findMatches is false for the attack and suspicious-error verdicts.
-		if (result == Verdict.ATTACK) {
-			matches.add(new Match("Double expression attack detected", 7.0));
-			matches.addAll(super.findMatches(query, origin, false));
-		} else if (result != Verdict.OK) {
-			List<Match> matchesFound = super.findMatches(query, origin, result != Verdict.SUSPICIOUS_ERROR);
-			if (matchesFound != WHITE_LIST_MATCHES) {
-				if (result == Verdict.ORDER_BY_ELEMENT) {
-					matches.add(new Match("OrderBy double expression", 2.0));
-				} else if (result == Verdict.SUSPICIOUS_ERROR) {
-					matches.add(new Match("Suspicious error makes unparseable query", 4.0));
-				} else if (result == Verdict.UNKNOWN) {
-					matches.add(new Match("Suspicious unparseable query", 1.0));
-				}
-			}
+		// An OK verdict adds nothing and returns an empty list.
+		if (result == Verdict.OK) {
+			return new ArrayList<>();
+		}
+
+		// The boolean passed to the inherited findMatches is false for the attack and
+		// suspicious-error verdicts.
+		List<Match> matchesFound = super.findMatches(query, origin, result != Verdict.ATTACK && result != Verdict.SUSPICIOUS_ERROR);
+		boolean whitelisted = matchesFound == WHITE_LIST_MATCHES;
+		if (whitelisted && result != Verdict.ATTACK) {
+			// Keep the sentinel identity so the value is still recognised as whitelisted
+			return WHITE_LIST_MATCHES;
+		}
+
+		List<Match> matches = new ArrayList<>();
+		Match verdictMatch = verdictMatch(result);
+		if (verdictMatch != null) {
+			matches.add(verdictMatch);
+		}
+		// An attack verdict keeps its weighted match but never carries whitelist entries
+		if (!whitelisted) {
 			matches.addAll(matchesFound);
 		}
 		return matches;
+	}
+
+	/**
+	 * Weights are: attack 7.0, suspicious error 4.0, order-by element 2.0, unknown 1.0. Any other
+	 * verdict adds no weighted match and yields null.
+	 */
+	private Match verdictMatch(Verdict result) {
+		if (result == Verdict.ATTACK) {
+			return new Match("Double expression attack detected", 7.0);
+		} else if (result == Verdict.ORDER_BY_ELEMENT) {
+			return new Match("OrderBy double expression", 2.0);
+		} else if (result == Verdict.SUSPICIOUS_ERROR) {
+			return new Match("Suspicious error makes unparseable query", 4.0);
+		} else if (result == Verdict.UNKNOWN) {
+			return new Match("Suspicious unparseable query", 1.0);
+		}
+		return null;
 	}
 
 	private Verdict classifyQuery(String query, TaintedInfo<?> origin) {
